The validator accepts both the old 15-digit ID numbers and the current 18-digit ones, but it cannot give the 18-digit form of an old number. The same person can therefore reach the match screens under two different strings, and stored numbers cannot be compared or kept in one form. Please add a public way to get the normalised 18-digit number. A valid 15-digit number should gain the 19 century and its computed check character. A valid 18-digit number should come back trimmed, with a lower-case x made upper case. Anything that fails validation should give no result.

Today `isValidatedAllIdcard` trims its input and then takes one of two paths. A 15-digit number must be all digits and have a known province prefix, and its `yyMMdd` birthday, with "19" put in front by `to18Birthday`, must parse. An 18-digit number must have 17 leading digits, a known province and a real `yyyyMMdd` birthday. Its last character, upper-cased, must also equal `checkCode(body)`. So both forms are accepted, but the class only says yes or no. The only other things it gives back are sex and birthday. Nothing turns an old number into its current form.

That gap matters because the validator already has everything it needs. `to18Birthday` knows that every 15-digit birthday is a 19xx date. `checkCode` already computes the weighted check character from any 17-digit body. The 15-digit layout is the 18-digit one without the two century digits and without the check character. The region code sits at 0 to 5, the short birthday at 6 to 11 and the sequence code at 12 to 14. Putting "19" into the birthday and running `checkCode` over the rebuilt 17 characters gives exactly the number the holder would carry today.

I plan a public `to18Idcard(String)` that calls `isValidatedAllIdcard` first and returns null on failure. This differs on purpose from `getSexByIdCard` and `getBirthdayByIdCard`. Those two trust the caller to validate, and the activities that use them all check the number first. For a conversion, though, a half-built 18-digit string from bad input would be worse than nothing. It would look valid and could be stored. Returning null for anything that fails makes the method safe to call on raw input. It also leaves the existing methods and their callers untouched.

An 18-digit input that passes validation is returned trimmed. Its last character goes through `Character.toUpperCase`, mirroring the comparison the validator already does. Validation accepts a lower-case x, so normalising it here means the two spellings of one number come out equal. A 15-digit input is rebuilt by a small private helper, `to18Body`, placed next to `to18Birthday`. It returns the region code, then `to18Birthday(idcard)`, then the three sequence digits. That is 6 + 8 + 3 = 17 characters, which is exactly the length `checkCode` iterates over with `POWER`. The helper keeps the index arithmetic in one place, beside the other piece of 15-to-18 knowledge.

I considered a conversion that only pads the birthday and leaves the check character to the caller. That would push the weighted sum out of the class, and the class's whole job is to own those rules. I also considered changing `isValidatedAllIdcard` to convert first and then validate one form. That would change how 15-digit numbers are checked. A 15-digit number has no check character to verify, so converting first adds no check at all. It would only reorder code that already works.

Here is an example. Take "110101900307451", the number the test already uses for sex and birthday. Today it validates, and there is no way to get its 18-digit form. With the new lines the body becomes "11010119900307451". Its weighted sum against `POWER` is 7 + 9 + 0 + 5 + 0 + 4 + 2 + 9 + 54 + 0 + 0 + 27 + 0 + 35 + 32 + 20 + 2 = 206. Since 206 % 11 is 8, `CHECK_CODES[8]` gives '4', and the result is "110101199003074514". That result passes `isValidatedAllIdcard` itself. `getSexByIdCard` reads index 16 of it, the same '1' that index 14 held in the short form, so sex stays male. The birthday reads back as 19900307 in both forms.

Here is a second example. "110101199002300014" fails because the 30th of February does not parse, so the new method returns null. A padded input such as " 110101900307451 " is trimmed by the validator and trimmed again before slicing, so it converts the same way. Any length other than 15 or 18 fails validation and gives null. Null also comes back for inputs such as an 18-character string whose body contains a letter.

Edge cases follow from the existing rules and need no new code. The century prefix is always "19", so a 15-digit number is never read as 20xx. `parseBirthday` already rejects years before 1900 and future dates. A province outside `PROVINCE_CODES` fails before any slicing happens. Because validation runs first, `to18Body` never sees a string shorter than 15 characters. It also never sees non-digits in the body, so `checkCode` cannot index past `POWER` or sum a letter.

The descriptive comments need updating too. The file header says the sex and birthday readers do no validation of their own. It should now also say that the conversion validates by itself and returns null, and what it produces. The Chinese class Javadoc lists what can be read from a valid number, and it should mention the 18-digit form. The comment in `checkCode` explains the 'X' example. I want it to note that the same character is what gets appended to an upgraded 15-digit number, since that is now a second use.

A test should pin down that "110101900307451" becomes "110101199003074514" and that the result validates. It should check that an 18-digit number ending in lower-case x comes back with an upper-case X. Invalid dates, bad province codes, wrong lengths and null should all give null. Surrounding whitespace should be dropped. It is also worth asserting that sex and birthday read the same from the short and converted forms.

@@ -4,7 +4,10 @@
  * via parseBirthday. For 18-digit numbers it also checks the weighted last character from
  * checkCode. 15-digit numbers have no check character and get a "19" century prefix through
  * to18Birthday. getSexByIdCard and getBirthdayByIdCard do no validation of their own, so callers
- * run isValidatedAllIdcard first.
+ * run isValidatedAllIdcard first. to18Idcard does validate by itself and returns null for a number
+ * that fails; for a valid number it gives the trimmed 18-digit form, rebuilding a 15-digit number
+ * with the "19" century prefix and a computed check character, so both forms of one number can be
+ * stored and compared as the same string.
  */
 package com.quaranex.www.cyjs.main.match.utils;
 
@@ -15,7 +18,8 @@
 
 /**
  * 居民身份证号码校验：18 位(地区码、出生日期、顺序码、校验码)和旧的 15 位号码；
- * 校验通过后可从号码读出性别(1 男 0 女)和出生日期(当天零点，秒)。
+ * 校验通过后可从号码读出性别(1 男 0 女)和出生日期(当天零点，秒)，
+ * 也可把号码统一为 18 位形式。
  */
 public class IdcardValidator {
     /**
@@ -85,6 +89,27 @@
         return date == null ? 0 : date.getTime() / 1000L;
     }
 
+    /**
+     * 号码统一为 18 位：15 位号码出生年份补 "19" 并在末尾补校验码；
+     * 18 位号码去掉首尾空白、末位小写 x 改为大写；号码不合法时返回 null
+     */
+    public String to18Idcard(String idcard) {
+        // Unlike the sex and birthday readers this validates first, so a string that fails never
+        // comes back looking like a valid 18-digit number.
+        if (!isValidatedAllIdcard(idcard)) {
+            return null;
+        }
+        idcard = idcard.trim();
+        if (idcard.length() == 18) {
+            // Validation accepts a lower-case x, so only its case is normalised here.
+            return idcard.substring(0, 17) + Character.toUpperCase(idcard.charAt(17));
+        }
+        // For example, 110101900307451 becomes the body 11010119900307451, whose check character
+        // is '4', giving 110101199003074514.
+        String body = to18Body(idcard);
+        return body + checkCode(body);
+    }
+
     private boolean isProvince(String idcard) {
         String code = idcard.substring(0, 2);
         for (String province : PROVINCE_CODES) {
@@ -100,6 +125,15 @@
      */
     private String to18Birthday(String idcard) {
         return "19" + idcard.substring(6, 12);
+    }
+
+    /**
+     * 15 位号码对应的 18 位号码前 17 位：地区码 + 四位年份出生日期 + 顺序码
+     */
+    private String to18Body(String idcard) {
+        // The 15-digit layout is the 18-digit one without the century digits and the check
+        // character: region code at 0 to 5, yyMMdd at 6 to 11 and sequence code at 12 to 14.
+        return idcard.substring(0, 6) + to18Birthday(idcard) + idcard.substring(12, 15);
     }
 
     /**
@@ -132,7 +166,7 @@
             sum += (body.charAt(i) - '0') * POWER[i];
         }
         // For example, a weighted sum of 189 gives 189 % 11 = 2, so the expected last character is
-        // 'X'.
+        // 'X'. The same character is the one appended when a 15-digit number is made 18 digits.
         return CHECK_CODES[sum % 11];
     }
 }
